Once a picture has been sent for recognition, nothing can call it off. If the user backs out of the screen, the upload and the wait for the server run on, holding a thread and using data for a result nobody wants. Screens need a way to stop the image recognition requests that are under way and to learn how many were stopped. A stopped request should end in null, as a failed one does. Every other request, such as a note upload or an order query, must carry on untouched, and existing calls must keep working as they are.

recognizeExcel and recognizeInvoice each serialize their parameter bean, hand it to the JSON sender and block until that returns. Inside the sender the call is created and executed in one expression, client.newCall(request).execute(), so the Call object never leaves that line. The calling thread is stuck in it, and no other thread has a handle to stop it with. The multipart sender, getXForm, has the same shape.

This matters most for recognition because those bodies probably carry a whole image, so they are likely among the slowest requests here. CropActivity calls both recognizeExcel and recognizeInvoice, and a crop screen is a natural place for a user to change their mind. Today the most that screen can do is ignore the answer when it arrives, after the upload has been paid for.

OkHttp already supplies what is needed. A Request can carry a tag, and the client's dispatcher gives a snapshot of the running calls, including those started with a blocking execute(). So I mark recognition requests with one private tag object, RECOGNIZE_TAG, and add cancelRecognition, which walks that snapshot, cancels the calls with that tag and returns how many it cancelled. The tag lives only in the client and is never written to the wire, so the servers receive the same requests as before.

I considered three other routes. Cancelling everything on the dispatcher is one line, but the client is shared, so it would also kill a note upload or an order query that happens to be running. Returning a Call from the recognize methods would give finer control, but it changes signatures that CropActivity relies on. Keeping my own field with the current call needs locking and breaks as soon as two recognitions overlap. The tag avoids all three problems and adds no state that has to be cleaned up.

The JSON sender needs a way to receive the tag. I move its body into a private three-argument get and let the public get(url, json) call it with null, so anyone using the public form gets an untagged request with the same body and the same sending code. A null tag is accepted by the builder and means no tag. In getXForm I set the tag directly, because only image recognition goes through that sender, and a further parameter would have a single possible value.

Take one table recognition and one note upload running at the same moment. Under the present lines both requests are built without a tag, no method here can stop either, and both run to their end. Under the new lines the recognition carries RECOGNIZE_TAG and the upload does not, so cancelRecognition() returns 1, recognizeExcel ends with null on its own thread, and the upload goes on. With only the upload running, the same call returns 0 and disturbs nothing.

The null needs no new handling. Cancelling makes the blocked execute() throw an IOException, and that line sits inside the sender's try, whose failure path ends in null, the usual failure signal described in the opening comment. A caller that cancels therefore sees what it would see after a network failure. The screen that asked for the cancel knows why, and should skip any failure message it would normally show. That is for the screen to do, not this class.

There are two windows the approach does not cover. A recognition that has been requested but has not yet reached execute() is not in the snapshot, so it goes ahead. A call whose execute() has already returned has also left the dispatcher, even if its body is still being read, so it finishes normally. Recognition answers are probably short text, so I accept that second window and state it in the method's comment. The long parts, uploading and waiting for the answer to start, are covered. I also skip calls that are already cancelled but still winding down, so two quick presses do not count the same request twice.

The cancel is for all recognition, not for one screen. If two screens ever recognize at once, leaving one stops the other's request too. That seems an unlikely arrangement, and a tag per owner would push a new argument onto every recognition method, so I leave it out. Two comments also need care: the one on JSON names get(url, json) as the place where bodies are built, which stops being true, and the opening comment should mention the tag.

A test should put a stub server behind the client that holds its answers back. It should start a recognition and an ordinary JSON post on separate threads, wait until both have arrived, call cancelRecognition and expect 1, a null from the recognition, and the full body from the other once the server lets go. A further call with no recognition running should return 0. The multipart sender deserves the same check, since its tag is set in a separate place.

@@ -7,12 +7,15 @@
  * multipart form fields, and get(url) issues a plain GET. Each sender returns the body on HTTP 200
  * and null on any other status or caught error, and the public methods catch throwables around the
  * send, so a null result is the usual failure signal. Because execute() blocks, callers need a
- * thread other than the Android main thread.
+ * thread other than the Android main thread. Image recognition requests carry a tag, which the
+ * JSON sender takes as an optional third argument, so that cancelRecognition can stop the ones
+ * in flight without touching other requests.
  */
 package com.peltario.paizhaoquzioff.utils;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -62,10 +65,15 @@
     public static int GOOD_CX_PT_QJ = 27;
 
     /**
-     * Media type for the bodies built in get(url, json); its charset makes OkHttp encode the
+     * Media type for the bodies built in get(url, json, tag); its charset makes OkHttp encode the
      * string as UTF-8 bytes.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Marks image recognition requests, so cancelRecognition can tell them apart from the other
+     * calls on the shared client. It stays in the client and is never sent to a server.
+     */
+    private static final Object RECOGNIZE_TAG = new Object();
     private String TAG = "GoodsService";
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -697,7 +705,7 @@
         String response = null;
         try {
             // The whole bean is serialized as the body; no user id or token is added here.
-            response = get("https://www.peltario.com/JSPStudy/RegExcel", JSONObject.toJSONString(excelParam));
+            response = get("https://www.peltario.com/JSPStudy/RegExcel", JSONObject.toJSONString(excelParam), RECOGNIZE_TAG);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -710,11 +718,27 @@
         String response = null;
         try {
             // Same pattern as recognizeExcel: the InvoiceParam bean alone forms the body.
-            response = get("https://www.peltario.com/JSPStudy/RegInvoice", JSONObject.toJSONString(invoiceParam));
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return response;
+            response = get("https://www.peltario.com/JSPStudy/RegInvoice", JSONObject.toJSONString(invoiceParam), RECOGNIZE_TAG);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /***取消正在进行的图片识别，返回取消的请求数***/
+    public int cancelRecognition(){
+        int count = 0;
+        // runningCalls is a snapshot that includes blocking execute() calls. A cancelled call
+        // throws in its own thread, so its recognition method returns null there. A call whose
+        // execute() has already returned is no longer listed and finishes normally.
+        for (Call call : client.dispatcher().runningCalls()){
+            // A call cancelled earlier can still be winding down; it is not counted again.
+            if(call.request().tag() == RECOGNIZE_TAG && !call.isCanceled()){
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /***笔记上传***/
@@ -862,6 +886,8 @@
                 .url(url)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .post(formbody)
+                // Only image recognition goes through this sender, so every request is tagged.
+                .tag(RECOGNIZE_TAG)
                 .build();
         try {
             // Blocks until a response or a timeout. On 200, string() reads the whole body and
@@ -890,10 +916,19 @@
      * responses.
      */
     public String get(String url, String json) throws IOException {
+        return get(url, json, null);
+    }
+
+    /**
+     * Does the work of get(url, json) and also attaches tag to the request, by which a running
+     * call can be found again. A null tag leaves the request unmarked.
+     */
+    private String get(String url, String json, Object tag) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()//创建Request
                 .url(url)
                 .post(body)
+                .tag(tag)
                 .build();
         try {
             Response response = client.newCall(request).execute();//创建Call任务并执行
